Tapping the button that requests an SMS verification code during sign-up sends a fresh SMS on every tap. Impatient users can fire several codes within seconds, and each new one may replace the last. That wastes SMS quota and can lock users out through the provider's rate limits. The presenter should hold back repeat requests for the same phone number for about a minute and tell the user how many seconds remain. A different, corrected number should still be accepted at once. The view should also be able to ask how long the wait is.

Today `validphone` checks only two things before it calls `Net.getServices().SendSms(phone,codeType)`: that the phone is not empty and that `TextUtil.isMobile` accepts it. Once both pass, the request goes out, a `SubscriberRes<String>` reports "发送成功！" through `view.snb`, and `view.verification()` runs straight after the request is issued. Nothing in the presenter remembers that a request was just made. A second call a moment later for the same number goes through the same two checks and sends another SMS.

The weakness has a definite cause. The presenter has no state about earlier code requests, so every call looks like the first one. The view probably starts some countdown in `verification()`, but that is UI state the presenter cannot rely on. Any path that calls `validphone` again, such as a double tap or a re-created view, bypasses it. The guard belongs with the code that actually issues the request.

I keep the state in the presenter as two fields: `lastSmsPhone` holds the number of the last accepted request, and `lastSmsTime` holds its `System.currentTimeMillis()` timestamp. A `SMS_INTERVAL_MILLIS` constant of 60 * 1000 sets the minimum gap. `RegisterActivity` creates a fresh `RegisterPresenter` in `createPresenter()`, so this state lives as long as the registration screen's presenter. That is the right scope: leaving the screen and coming back starting fresh is acceptable, and nothing needs persisting.

I tie the interval to the phone number rather than making it global. Suppose a user requests a code, notices a typo and corrects the number. Making them wait a minute before the right number can receive a code would be hostile, and the earlier SMS went nowhere useful anyway. If `lastSmsPhone` differs from the phone being asked for, the wait is zero. Rate limits on the SMS side are usually per number too, so per-number spacing matches the thing it protects.

The wait itself is computed in one public method, `getSmsWaitSeconds(String phone)`. It returns whole seconds still to wait, or 0 when a request may be sent now. I make it public so the view can show or restore a countdown from the same source of truth instead of keeping its own clock. The remaining milliseconds are rounded up, using (remaining + 999) / 1000. That way a user told "1" second never finds the request refused with nothing left to count. If the elapsed time comes out negative because the wall clock moved backwards, I treat the wait as over rather than blocking for an unknown time. The method compares with `lastSmsPhone.equals(phone)` after a null check on the field, so a null `phone` simply yields 0.

In `validphone` I compute the wait once, before the existing chain. I then add a branch after the format check and before the send, so the order of messages stays as it is. An empty number still says "手机号不能为空" and a malformed one still says "手机格式无效". The new branch only speaks when the number is valid and still held back, with "请" + seconds + "秒后再获取验证码" through `view.snb`. That matches how this method already reports, and not the toasts `register` uses. Only in the final `else` do I record `lastSmsPhone` and `lastSmsTime`, so invalid input never starts the clock.

I record the timestamp when the request is sent, not in `onSuccess`. Recording on success would leave a window during the network round trip in which a second tap still slips through, which is exactly the case to stop. The cost is that a request that fails on the network also starts the interval. `SubscriberRes` probably has a failure hook, but this class only overrides `onSuccess` and `completeDialog`, and I do not want to depend on a callback I have not checked. The existing code already calls `view.verification()` whether or not the send succeeds, so the view's own step starts on send as well, and the presenter's behaviour lines up with it.

When the request is held back, `view.verification()` is not called. That is deliberate: the view's verification step is already running from the earlier accepted request, and starting it again would reset whatever countdown it shows. The existing comment that the view starts its verification step as soon as the request is sent stays true, because it is still only reached on the sending path.

Take a worked example. Today, calling `validphone(root, "13800138000", 1)` twice ten seconds apart issues two `SendSms` calls and shows "发送成功！" twice. With the guard, the first call records the number and time and sends. The second finds 50000 ms remaining, rounds to 50, shows "请50秒后再获取验证码" and sends nothing. A call for "13900139000" right after still sends immediately, and from then on that number is the one being tracked.

A second example, at the boundary: 59.5 seconds after a send, the remaining 500 ms rounds up to a wait of 1. At exactly 60 seconds, elapsed equals `SMS_INTERVAL_MILLIS` and the wait is 0, so the request goes through. A call with an empty phone a second after a send still reports "手机号不能为空". The wait is computed but never consulted, since the empty check comes first.

Other places need little. `register` and `validDate` do not send codes, so they stay as they are. The file's opening comment describes the presenter's behaviour, so it gets a sentence saying that code requests for the same phone are spaced a minute apart. No caller's signature changes: `validphone` keeps its parameters. `getSmsWaitSeconds` is new and optional for the view, so `RegisterActivity` compiles exactly as before.

A test should pin down four things. A second request for the same valid number within the interval produces the wait message and no network call. A different number is not held back. The wait rounds up and reaches 0 exactly at the interval. Invalid numbers neither send nor start the clock, so an empty phone followed immediately by a valid one still sends.

@@ -1,7 +1,8 @@
 /*
  * Presenter for sign-up: it opens the picture picker for an avatar, validates the form, sends the
  * SMS code and registers through Net.getServices(), storing the returned user locally. Form errors
- * in register appear as toasts, while the SMS and validDate paths report through snb.
+ * in register appear as toasts, while the SMS and validDate paths report through snb. SMS code
+ * requests for the same phone are spaced at least a minute apart.
  */
 package com.ixvafen.muliao.presenter;
 
@@ -24,6 +25,17 @@
 import com.ixvafen.muliao.view.StateView;
 
 public class RegisterPresenter extends BasePresenter<StateView> {
+
+    /**
+     * Minimum time between two SMS code requests for the same phone number.
+     */
+    private static final long SMS_INTERVAL_MILLIS = 60 * 1000L;
+
+    /** Phone number the last SMS code was requested for, or null if none yet. */
+    private String lastSmsPhone;
+
+    /** Time, from System.currentTimeMillis(), of the last SMS code request. */
+    private long lastSmsTime;
 
 
     /**
@@ -75,11 +87,17 @@
     }
 
     public void validphone(View rootView,String phone,int codeType) {
+        long waitSeconds = getSmsWaitSeconds(phone);
         if (StringUtil.isEmpty(phone)){
             view.snb("手机号不能为空");
         }else if(!TextUtil.isMobile(phone)){
             view.snb("手机格式无效");
+        }else if (waitSeconds > 0){
+            view.snb("请" + waitSeconds + "秒后再获取验证码");
         }else {
+            // Remember this request so a second tap within the interval does not send another SMS.
+            lastSmsPhone = phone;
+            lastSmsTime = System.currentTimeMillis();
 
             // Unlike the pay-password flow, this request sends the phone along with codeType.
             new SubscriberRes<String>(rootView, Net.getServices().SendSms(phone,codeType)) {
@@ -99,6 +117,21 @@
 
     }
 
+    /**
+     * Seconds left before another SMS code may be requested for this phone, or 0 if a request
+     * may be sent now. A different phone number is never held back by an earlier request.
+     */
+    public long getSmsWaitSeconds(String phone) {
+        if (lastSmsPhone == null || !lastSmsPhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSmsTime;
+        if (elapsed < 0 || elapsed >= SMS_INTERVAL_MILLIS) {
+            return 0;
+        }
+        return (SMS_INTERVAL_MILLIS - elapsed + 999) / 1000;
+    }
+
     public void validDate(String phone, String code, String password) {
         if (StringUtil.isEmpty(phone))
             view.snb("手机号不能为空");
